After handing a new plan list to PlansListAdapter, a screen cannot tell when that list is actually in place, so scrolling to a plan or refreshing its card right away can act on the old list. Let callers optionally be told when it is ready; existing calls must behave as before.

submitSource passes the plans straight to differ.submitList and returns. AsyncListDiffer normally compares two non-empty lists on a background thread and swaps the new one in later, so the return of submitSource says nothing about which list is current. The differ can report that moment through the optional commit callback of submitList, but submitSource gives its callers no way to supply one.

Suppose the adapter shows ids [5, 7] and a screen submits [5, 7, 9]. Today, a refreshItemById(9) on the next line probably still searches the old list, gets a null position and notifies nothing. With a callback, the same refresh runs after the swap, finds position 2 and calls notifyItemChanged(2). When the callback is omitted, submitList receives null as its second argument, which is what its one-argument form does as well. PlansListFragment calls adapter.submitSource(bundles), and that call compiles and behaves as it does now.

I prefer an optional parameter on submitSource to having screens register a list listener on the differ. A listener hears about every list change and has to be removed again, whereas the question here concerns one particular submission. The parameter is a nullable Kotlin function that I wrap in a Runnable only when it is present, so callers do not deal with the Java type. It comes last, which lets a caller write it as a trailing lambda.

Two timing cases belong in the KDoc or in a test. If a later submission overtakes a list before it is swapped in, the differ drops the earlier result and never runs its callback, so callers must not rely on it for cleanup. If no list has been submitted yet, or the same list instance is submitted again, the callback runs before submitSource returns. A test should pin down that currentList already holds the submitted plans inside the callback, that an overtaken submission stays silent, and that a call without a callback still updates the list. The header comment should mention the new option too, since it describes how submitSource works.

@@ -3,6 +3,8 @@
  * extending ListAdapter. submitSource hands a new list to the differ, which compares it with
  * PlanDiffCallback and sends the resulting inserts, removals, moves and changes to this adapter
  * through AdapterListUpdateCallback. Item count and binding then read the differ's current list.
+ * The comparison may finish after submitSource returns, so a caller can pass a callback that runs
+ * once the new list is in place.
  * refreshItemById redraws one card without submitting a new list.
  */
 package app.plans
@@ -76,6 +78,20 @@
         position?.let { notifyItemChanged(it) }
     }
 
-    /** Shows the given plans; the differ works out the changes. */
-    fun submitSource(plans: List<PlanBundleEntity>) = differ.submitList(plans)
+    /**
+     * Shows the given plans; the differ works out the changes.
+     *
+     * [onCommitted], if given, runs once [currentList] holds [plans] and the adapter has been
+     * notified, which may be before or after this call returns. It never runs for a list that a
+     * later submit overtakes before it is swapped in.
+     */
+    fun submitSource(
+        plans: List<PlanBundleEntity>,
+        onCommitted: (() -> Unit)? = null
+    ) {
+        val commitCallback = onCommitted?.let { action ->
+            Runnable { action() }
+        }
+        differ.submitList(plans, commitCallback)
+    }
 }
